A request keeps firing on every tick of its timer until somebody calls stop. That is awkward for a write, which usually should reach the device once or a few times, and for a read that only needs a fixed number of samples. Today the caller has to count the events itself and stop the request from inside its listener. A caller should be able to give the request a number of ticks before starting it. The request then stops itself after delivering that many events, and no event should arrive after the last one. Without a limit, behaviour stays as it is.

Once started, the request adds itself to the LiteTimer. On every tick where the master has a transport, onTimerEvent does one exchange with the master: a holding-register read for type 0, or a raw PDU through transactRaw for a write. It then fires exactly one property change named "VALUE", "COM_ERROR" or "NO_CONNECTION". Nothing in the class ever ends this loop. The only exit is stop, which removes the listener and stops the timer. The applet builds both read and write requests and calls stop itself, so any "do this N times" policy has to live in each listener today.

For a write this is a real gap. A write request built with setWriteData sends the same bytes again on every tick for as long as the timer runs. A caller that wants the write to land once has to catch the first event and call stop from inside the listener, on the timer thread. The stop comment already allows that, but every caller has to remember it. The same applies to a read that only needs a handful of samples.

I want the request to own this. It gets an optional repeat limit, a non-negative int where zero, the default, keeps today's unbounded behaviour, plus a tick counter. start resets the counter, so a request can be restarted and gets a fresh budget. onTimerEvent increments the counter before doing the exchange. After firing the event, it stops the request if the counter has reached the limit. Firing first matters: the listener has to see the result of the final exchange, including a "COM_ERROR" or "NO_CONNECTION" on that last tick. The existing comment about firing outside the master's lock also still holds, because the self-stop comes after the fire and outside the synchronized block.

I could instead stop the request from inside the locked region, or count only successful "VALUE" ticks. I reject stopping under the lock because the existing comment explicitly keeps listener-facing work outside it. Counting only successes would make a write against a dead connection retry forever, which is exactly the open-ended behaviour the limit is meant to remove. So every tick counts, whatever its outcome. A caller that wants retries can choose a larger limit.

Stopping from the timer thread raises two edge cases. First, the timer may already be dispatching another tick when stop runs, so one more onTimerEvent could arrive after the limit has been reached. A guard at the top of onTimerEvent returns silently when the counter is already at or past the limit. The listener never sees more events than it asked for, and the master is not touched again.

Second, the listener may call stop itself in response to the last event, as the applet does. The request would then call stop a second time. Nothing in the code shows that LiteTimer tolerates removeListener and stop twice. So I add a running flag: start sets it, stop clears it, and the self-stop only happens while it is still set. Explicit double calls to stop by a caller behave as they do now. Only the request's own extra call is suppressed.

These fields are written on the caller's thread, in start and the setter, and read on the timer thread, so I make them volatile. That matches how the class already lets stop run from either thread without waiting. tickCount is only incremented on the timer thread, so volatile is enough and no atomic type is needed. The setter rejects a negative limit with an IllegalArgumentException rather than treating it like zero, because a negative count is a caller mistake. A getter for the tick count lets a listener or test see how far a run has gone. The class comment gains a sentence about the limit, and the setter's comment says the limit belongs before start.

Two examples with concrete values. A write request with the limit at 1: today the first tick sends the PDU and fires "VALUE" with the reply bytes, and the second tick sends it again, and so on until stop. With the change, the first tick raises the counter from 0 to 1, sends, fires "VALUE", sees 1 >= 1 with running still true, and stops. A tick already in flight finds 1 >= 1 at the top and returns without firing. A read with the limit at 3 whose second tick fails fires "VALUE", "COM_ERROR", "VALUE" and then stops. A read with the limit at 0 runs exactly as before, because every new check starts with repeatLimit > 0.

None of the applet's calls change meaning. The constructor, setReadRange, setWriteData, setMaster, setTimer, addListener, start, stop and removeListener keep their signatures. Without setRepeatLimit the limit stays 0 and every tick fires as today. The event names, sources and CommResponse contents are untouched.

A test should pin down that a limit of N yields exactly N events and then removes the listener from the timer. It should check that an extra onTimerEvent call after that fires nothing and calls the master no more, and that start resets the count so a second run fires N again. It should also check that a listener calling stop on the last event leaves the timer stopped once, that a negative limit throws, and that a limit of zero never stops on its own.

@@ -13,7 +13,8 @@
 /**
  * A request repeated on each tick of a LiteTimer. A read (type 0) reads holding registers, a write
  * (type 1) sends its bytes as a raw PDU. Each tick fires one event, "VALUE", "COM_ERROR" or
- * "NO_CONNECTION" (the master has no transport), whose new value is a CommResponse.
+ * "NO_CONNECTION" (the master has no transport), whose new value is a CommResponse. With a repeat
+ * limit the request stops itself once that many ticks have fired; without one it runs until stopped.
  */
 public class CommRequest implements TimerListener
 {
@@ -29,6 +30,9 @@
 	private LiteTimer timer;
 	private Object source;
 	private PropertyChangeSupport changeSupport;
+	private volatile int repeatLimit;
+	private volatile int tickCount;
+	private volatile boolean running;
 	
 	public CommRequest (int type, int unitId)
 	{
@@ -61,6 +65,27 @@
 		this.timer = timer;
 	}
 	
+	/**
+	 * Limits the request to the given number of ticks, after which it stops itself. Zero, the
+	 * default, repeats until stop is called. Set it before start.
+	 */
+	public void setRepeatLimit (int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("repeat limit < 0: " + limit);
+		}
+		this.repeatLimit = limit;
+	}
+	
+	/**
+	 * Returns the number of ticks handled since the last start.
+	 */
+	public int getTickCount ()
+	{
+		return this.tickCount;
+	}
+	
 	public void addListener (PropertyChangeListener listener)
 	{
 		this.changeSupport.addPropertyChangeListener(listener);
@@ -77,6 +102,8 @@
 	public void start (EventObject event)
 	{
 		this.source = event.getSource();
+		this.tickCount = 0;
+		this.running = true;
 		this.timer.addListener(this);
 	}
 	
@@ -85,12 +112,19 @@
 	 */
 	public void stop ()
 	{
+		this.running = false;
 		this.timer.removeListener(this);
 		this.timer.stop();
 	}
 	
 	public void onTimerEvent (EventObject event)
 	{
+		if (this.repeatLimit > 0 && this.tickCount >= this.repeatLimit)
+		{
+			// A tick already under way when the limit stopped the request.
+			return;
+		}
+		this.tickCount++;
 		String name = "COM_ERROR";
 		Object value = null;
 		long[] registers = null;
@@ -130,5 +164,10 @@
 		// Fired outside the master's lock: a listener may reconnect or stop the request.
 		this.changeSupport.firePropertyChange(new PropertyChangeEvent(this.source, name, null,
 			new CommResponse(this.unitId, this.command, value, registers)));
+		if (this.repeatLimit > 0 && this.tickCount >= this.repeatLimit && this.running)
+		{
+			// The listener has seen the last tick; it may have stopped the request itself already.
+			this.stop();
+		}
 	}
 }
